When the live TV screen misbehaves, there is no way to see how its state changed. The static copy helper takes a bit mask that picks, field by field, whether the old state or the argument wins. A wrong mask silently produces a wrong state, and stray bits above the eight known ones are quietly ignored. Logging the state itself is also unhelpful, because toString dumps the whole playlist. We want copy to report which fields actually changed and to warn about meaningless mask bits. We also want a compact, log-friendly description of a state, without changing any existing result.

The class is a plain snapshot of the live TV screen: eight final fields, a constructor, a static copy helper, and equals, hashCode and toString over all eight fields. Nothing in it says anything when a state transition happens. Callers that care have to write their own messages. The card-expansion handler, for instance, prints the old and new expandedCardVideoId by hand before it calls copy with mask 251. That covers one field in one caller. Every other transition is invisible.

The copy helper is the natural choke point for diagnostics, and also the most fragile part of the class. Its behaviour hinges on an int mask where each set bit keeps the old field and each clear bit takes the argument. The bits run 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 in field order. Take a caller that means to replace expandedCardVideoId but passes 0xF7 instead of 0xFB. It keeps the old expandedCardVideoId and overwrites playlistId with null, which copy's own Qa.k.f check then has to deal with. If the null happened to pass, the screen would just quietly lose its playlist id. Nothing in the present lines would point at the mask as the cause.

There is a second, quieter weakness. Only the low eight bits are ever tested. A mask such as 0x1FB behaves exactly like 0xFB, and a mask of -1 behaves like 0xFF. The extra bits carry no meaning, and their presence almost certainly means someone miscounted the fields or built the mask from a different field list. Today they are dropped without a trace.

The third gap is the log output itself. toString concatenates items directly, so logging a state prints the entire playlist through the List's own toString. For a playlist of dozens of entries, that buries the handful of scalar fields that actually explain a transition. I do not want to change toString, because its exact text is part of what the class promises and someone may compare against it. So I need a separate, compact rendering.

For the logging backend I use java.util.logging. The class has no logger today and imports nothing for one, and the standard library logger needs no new dependency. A single private static Logger named after the class is enough. Next to it I put a private constant for the eight understood mask bits, 0xFF, so the warning check reads as intent rather than a magic number.

The warning goes at the top of copy, right after the comment that explains the bit layout. It fires when mask & ~KNOWN_MASK_BITS is non-zero. It names the unknown bits and the full mask in hex, so a reader can line them up with the comment. It does not throw and does not alter the mask. The eight field selections below it run exactly as before, and the constructed state is identical. Throwing would be the stricter choice. But it would turn a currently harmless call into a crash, and the task is diagnostics, not validation. I extend the layout comment so it says these bits are ignored and reported.

For "which fields changed" I add a public method, changedFields, that takes a previous state. It returns the names of the differing fields in declaration order, as a List of String. It compares the same way equals does: Qa.k.a for the reference fields and direct comparison for the two booleans. An empty result therefore coincides with equals returning true. A null previous counts as differing in every field, so a caller logging the very first state gets all eight names instead of an exception. I considered computing the difference inside copy by comparing each chosen value to the state's field. That ties the logic to copy only. A method on the instance is also useful to callers such as the view model or the playlist loader, which build states by other routes, including the Kotlin copy extension.

At the end of copy, the constructed state goes into a local rather than being returned directly. Then, only when the logger is loggable at FINE, copy calls changedFields against the original state and logs the mask, the changed names (or "nothing") and a compact summary of the result. The guard matters. changedFields compares items through the list's own equals, which can walk the whole playlist, and I do not want that cost on every state update when nobody listens. The existing comment about the chosen values passing through the same Qa.k.f calls stays true, since those calls and the constructor call are unchanged.

The compact rendering is toSummaryString. It mirrors toString field by field but prints items.size instead of the list. It prints topVideoInfo only as "set" or "null", because that object's own toString is unknown and may be large. Every other field appears exactly as toString shows it, so the two are easy to compare by eye. I also use it in the FINE message in copy. items is non-null after construction because the constructor runs it through Qa.k.f, so calling size() on it is as safe as the items.hashCode() call that hashCode already makes.

Two concrete cases show the effect. First, the card handler's call with mask 251, where the old expandedCardVideoId is "a" and the argument is "b". Today it returns a state with "b" and logs nothing from this class. With the new lines the returned state is the same. Because 251 is 0xFB, mask & ~0xFF is 0, so there is no warning. At FINE level, a line reads "copy: mask 0xfb changed [expandedCardVideoId] -> LiveTvUiState(...)" with items.size in place of the list. If the argument were also "a", the line would say "changed nothing". That is itself a useful hint that the handler could have skipped the update.

Second, a mask of 0x1FB. Today it yields exactly what 0xFB yields, silently. Afterwards it still yields the same state. In addition, a warning reads "copy: ignoring unknown mask bits 0x100 in mask 0x1fb". A mask of -1 keeps every field as before and warns about bits 0xffffff00.

Ordering inside copy matters a little. The warning happens before any state field is read, so it appears even when the state is null and the method goes on to throw NullPointerException. That is fine, and arguably helpful. The FINE log comes after the constructor returns, so a constructor failure is never masked or preceded by a misleading "changed" line. The state.getClass() call and its comment stay where they are.

Nothing that callers do today changes. copy keeps its signature, its field selection and its exceptions. equals, hashCode and toString are untouched. The two new public methods are additions, so the Kotlin extension and every Java caller compile as before. The new imports are ArrayList for building the name list, plus Level and Logger. The existing List import stays.

A test should pin down several things. changedFields returns an empty list for two equal states. It returns exactly one field name for states that differ only in expandedCardVideoId, and all eight names in declaration order for a null previous. copy with 0x1FB returns a state equal to copy with 0xFB. toSummaryString reports the list size rather than its elements. A test handler attached to the class logger can also check that the warning fires for stray bits, and that nothing is logged at FINE when that level is off.

@@ -11,11 +11,21 @@
 
 import com.lannevan.esakal.data.model.YouTubePlaylistItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import flow.store.N_2;
 
 public final class LiveTvUiState {
+    private static final Logger LOG = Logger.getLogger(LiveTvUiState.class.getName());
+
+    /**
+     * Mask bits that copy understands; any other bit is ignored and reported as a warning.
+     */
+    private static final int KNOWN_MASK_BITS = 0xFF;
+
     public final String playingVideoId;
     /**
      * May be null; hashCode counts null as 0.
@@ -62,7 +72,12 @@
         // Bits follow field order: 1 playingVideoId, 2 topVideoInfo, 4 expandedCardVideoId, 8
         // playlistId, 0x10 items, 0x20 isLoading, 0x40 error, 0x80 isNoInternet. E.g. mask 0xFB
         // takes only expandedCardVideoId from the arguments, and mask 0 uses no field of state at
-        // all.
+        // all. Bits above 0x80 mean nothing and are ignored; copy logs a warning when any is set,
+        // since that usually means the mask was built from the wrong field order.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("copy: ignoring unknown mask bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS)
+                    + " in mask 0x" + Integer.toHexString(mask));
+        }
         String newPlayingVideoId;
         if ((mask & 1) != 0) {
             newPlayingVideoId = state.playingVideoId;
@@ -100,8 +115,49 @@
         Qa.k.f("expandedCardVideoId", newExpandedCardVideoId);
         Qa.k.f("playlistId", newPlaylistId);
         Qa.k.f("items", newItems);
-        return new LiveTvUiState(newPlayingVideoId, newTopVideoInfo, newExpandedCardVideoId, newPlaylistId, newItems,
-                newIsLoading, newError, newIsNoInternet);
+        LiveTvUiState result = new LiveTvUiState(newPlayingVideoId, newTopVideoInfo, newExpandedCardVideoId,
+                newPlaylistId, newItems, newIsLoading, newError, newIsNoInternet);
+        // Comparing items can walk the whole list, so the change report is only built when FINE is on.
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> changed = result.changedFields(state);
+            LOG.fine("copy: mask 0x" + Integer.toHexString(mask) + " changed "
+                    + (changed.isEmpty() ? "nothing" : changed.toString()) + " -> " + result.toSummaryString());
+        }
+        return result;
+    }
+
+    /**
+     * Names the fields, in declaration order, whose values differ from those of previous, using the
+     * same comparisons as equals; an empty list means the two states are equal. A null previous
+     * counts as differing in every field. Meant for logging state transitions.
+     */
+    public final List<String> changedFields(LiveTvUiState previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !Qa.k.a(playingVideoId, previous.playingVideoId)) {
+            changed.add("playingVideoId");
+        }
+        if (previous == null || !Qa.k.a(topVideoInfo, previous.topVideoInfo)) {
+            changed.add("topVideoInfo");
+        }
+        if (previous == null || !Qa.k.a(expandedCardVideoId, previous.expandedCardVideoId)) {
+            changed.add("expandedCardVideoId");
+        }
+        if (previous == null || !Qa.k.a(playlistId, previous.playlistId)) {
+            changed.add("playlistId");
+        }
+        if (previous == null || !Qa.k.a(items, previous.items)) {
+            changed.add("items");
+        }
+        if (previous == null || isLoading != previous.isLoading) {
+            changed.add("isLoading");
+        }
+        if (previous == null || !Qa.k.a(error, previous.error)) {
+            changed.add("error");
+        }
+        if (previous == null || isNoInternet != previous.isNoInternet) {
+            changed.add("isNoInternet");
+        }
+        return changed;
     }
 
     @Override
@@ -164,4 +220,15 @@
                 + ", expandedCardVideoId=" + expandedCardVideoId + ", playlistId=" + playlistId + ", items=" + items
                 + ", isLoading=" + isLoading + ", error=" + error + ", isNoInternet=" + isNoInternet + ")";
     }
+
+    /**
+     * Like toString, but short enough for logs: items appears only as its size and topVideoInfo
+     * only as set or null. The other six fields print exactly as in toString.
+     */
+    public final String toSummaryString() {
+        return "LiveTvUiState(playingVideoId=" + playingVideoId + ", topVideoInfo="
+                + (topVideoInfo == null ? "null" : "set") + ", expandedCardVideoId=" + expandedCardVideoId
+                + ", playlistId=" + playlistId + ", items.size=" + items.size() + ", isLoading=" + isLoading
+                + ", error=" + error + ", isNoInternet=" + isNoInternet + ")";
+    }
 }
